When a section of the list hides or shows some of its rows, `updateItems` rebinds every row, even those above and below the section that did not change. The list is redrawn as a whole, and the rows that come or go cannot be animated. Callers should be able to ask, per update, that rows holding the same item objects are left alone and only the stretch that differs is announced. Passing back the list the adapter already holds must still refresh everything. Existing calls, from Kotlin or Java, must behave exactly as they do today.

`updateItems` stores the new list, extends the type index and calls `notifyDataSetChanged()`. Its comment gives the reason: a section hides and shows rows, so the new list may be shorter or longer. The full notification is safe for any pair of lists, but it tells the RecyclerView nothing about what happened. The RecyclerView must treat every row as changed, rebind all the visible ones and skip the insert and remove animations. For a section that toggles a few rows, that is much more work than needed, and the user sees the list jump instead of open or close.

The information needed for a narrower notification is already at hand, because `items` still holds the old list at the moment `updateItems` is entered. I only have to keep a reference to it before assigning `data`. A section that hides or shows leaves the rows before it and after it in place, so the difference is one contiguous stretch. Counting the equal rows from the front and then from the back finds that stretch in a single linear pass. A general diff such as `DiffUtil` would also detect moves and several separate changes, but it needs a callback class and identity rules for models, which is too much for this case.

I compare with `===` and not with `==`. Whether the models define a meaningful `equals` is something I would have to check, whereas reference identity says exactly that the same object still occupies the row. The consequence is that a model whose fields were modified but whose object is reused counts as unchanged and is not rebound. That is acceptable only if the caller chooses it, so the behaviour is a Boolean parameter, `keepUnchanged`, that defaults to false. With the default, the same three steps run as now and end in `notifyDataSetChanged()`. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and already compiled code.

Take an old list [a, b, c, d] and a new list [a, d], where b and c are the section. Today all rows are invalidated. With the option set, the front scan stops at `head` = 1 and the back scan gives `tail` = 1, so `removed` is 4 - 1 - 1 = 2 and `inserted` is 2 - 1 - 1 = 0. The only notification is `notifyItemRangeRemoved(1, 2)`. Showing the section again swaps the two lists and yields only `notifyItemRangeInserted(1, 2)`.

The back scan must not count rows that the front scan already took. If the same object appears twice and [a, a] becomes [a], the front scan gives `head` = 1. The back scan is limited to `shorter - head`, which is 0, so `tail` stays 0 and one row is removed at position 1. Without that limit both scans would claim the single remaining row and `inserted` would become negative.

A list that is modified in place is the dangerous case. If the caller hands back the very object that `items` holds, its old contents are gone and the scan would find no difference, so `updateItems` falls back to the full notification when `previous === data`. If the caller modifies the old list and then passes a different one, the adapter cannot detect it, and the announced counts may be wrong. I state that rule on `items`, where the list is kept.

View types need no new code, but they do gain a dependency. A row that is kept also keeps its holder, and the holder was created under the type number its class had then. The comment on `buildTypeIndex` already promises that indexed classes keep their number, so I add there that kept rows rely on it. The index is still extended before any notification, so a class that first appears in the shown section is indexed in time.

Tests should pin down the hide and show examples, the duplicate object, a new list with identical contents, which must notify nothing, and a full replacement, which must report a removal followed by an insertion at 0. They should also check that both the default call and the same list object passed with the option end in `notifyDataSetChanged()`.

@@ -13,6 +13,10 @@
  * across all lists of items given to it.
  */
 class ItemAdapter : AdapterRefresher() {
+    /**
+     * The list on display. updateItems may compare the next list with this one, so a caller that
+     * wants unchanged rows kept must pass a new list and leave the old one unmodified.
+     */
     var items: List<CellModel> = emptyList()
     val typeToPosition = LinkedHashMap<Class<*>, Int>()
     val layouts = ArrayList<PairAction>()
@@ -24,6 +28,7 @@
     /**
      * Extends both tables together so layouts[n] is the factory for the class mapped to n; classes
      * already indexed keep their number. E.g. items [A, B, A] give A->0, B->1 and two layouts.
+     * Rows kept by updateItems rely on this, since their holders were created under the old number.
      */
     fun buildTypeIndex() {
         var index = typeToPosition.size
@@ -41,12 +46,22 @@
     /**
      * The type index is extended before invalidating, so onCreateViewHolder never reads a layouts
      * table that belongs to the old list. The new list may be shorter or longer (a section hides
-     * and shows rows), so every row is rebound.
+     * and shows rows), so by default every row is rebound.
+     *
+     * With keepUnchanged, rows before and after the changed stretch that hold the same item object
+     * are not rebound, even if the fields of that object were modified.
      */
-    fun updateItems(data: List<CellModel>) {
+    @JvmOverloads
+    fun updateItems(data: List<CellModel>, keepUnchanged: Boolean = false) {
+        val previous = items
         items = data
         buildTypeIndex()
-        notifyDataSetChanged()
+        // A list modified in place has lost its old contents, so there is nothing to compare.
+        if (keepUnchanged && previous !== data) {
+            notifyChangedStretch(previous, data)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Refreshes every item whose type lies in [2, 2 + count).
@@ -60,6 +75,30 @@
                 notifyItemChanged(pos)
             }
             pos += 1
+        }
+    }
+
+    // Announces the one stretch between the common head and the common tail of both lists. E.g.
+    // [a, b, c, d] to [a, d] removes 2 rows at position 1.
+    private fun notifyChangedStretch(previous: List<CellModel>, data: List<CellModel>) {
+        val shorter = minOf(previous.size, data.size)
+        var head = 0
+        while (head < shorter && previous[head] === data[head]) {
+            head++
+        }
+        var tail = 0
+        // Stops at the head, so no row is counted twice when an item object is repeated.
+        while (tail < shorter - head &&
+            previous[previous.size - 1 - tail] === data[data.size - 1 - tail]) {
+            tail++
+        }
+        val removed = previous.size - head - tail
+        val inserted = data.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
         }
     }
 
